Refreshing a site port from the server assumes the `list site … port` output always comes in complete groups of four tokens: port, bandwidth, priority and telephone. If the last row is short or a field comes back missing or blank, the refresh can throw partway through. That leaves some of the port's values updated and the rest stale. Incomplete rows and missing fields should be ignored instead, so the existing values are kept.

Separately, a port node without a usable name currently yields a purge command ending in `port null` or an empty port. It should produce no purge command at all.

getValuesFromServer asks the server for a flat array of tokens taken at offsets 1, 2, 3 and 5 of each row. It then walks that array in steps of four. The loop bound is only `i < theResults.length`, yet the body reads up to `theResults[i+3]`. Whenever the array length is not a multiple of four, the last group reaches past the end. That happens when the final line of the listing has fewer tokens than expected.

Take a node named "2" and the result array "1", "64", "2", "none", "2", "128", "3". Today the first group does not match. At i = 4 the port token matches, so bandwidth becomes "128" and priority becomes "3". Then reading `theResults[7]` throws ArrayIndexOutOfBoundsException. The node is left half updated and the exception escapes the refresh.

The same happens with a three-token array such as "1", "64", "2" for a node named "1". Bandwidth and priority are set, and the telephone read fails. The comment above the loop promises the opposite: that the children keep their values when nothing usable comes back.

The fix I want is to treat a short trailing group as no row at all. Changing the loop condition to `i + 3 < theResults.length` does that without any extra bookkeeping. In the first example the loop then stops after i = 0, because 7 < 7 is false. Node "2" keeps its previous bandwidth, priority and telephone, and the refresh still returns true. The three-token example never enters the loop. A misalignment in the middle of the array cannot be detected from a flat token list, so I don't pretend to handle it. Only the trailing case is safe to recognise. I considered rounding the length down to a multiple of four before the loop, but the loop bound says the same thing more directly.

Individual tokens are the second weakness. If the server side fills a missing column with null, which is probably how a short line comes through, `theResults[i].equalsIgnoreCase(name)` throws a NullPointerException on the port token. A null telephone token also throws at the `equalsIgnoreCase("none")` test. I check the port token for null before comparing, so such a row simply does not match. For bandwidth and priority I route the values through a small private helper. It only forwards to setValue when the token is non-null and not blank, so a missing field leaves that child alone instead of storing null or an empty string into a DataNode. The telephone gets the same treatment. When present, it keeps today's rule that any casing of none is stored as lowercase "none", and any other text is stored as given. When absent or blank, the telephone child is left unchanged rather than being forced to "none". Inventing a value the server never sent seems worse than keeping the last known one.

I keep setValue itself as it is and add the helper beside it. setValue is the plain primitive, and the blank check belongs to interpreting server output, not to setting a child. Behaviour for well-formed rows is exactly what it is now. The first matching row wins through the break, ports match case-insensitively, and "NONE" becomes "none". The header comment and the loop comment get a sentence each, so they describe the skipped rows and fields accurately.

purgeCommand has a related gap. It concatenates `name` directly into "purge site \"%1\" port ". A node whose name is null or only whitespace produces "purge site \"%1\" port null" or a command with no port at all. Either one the server would reject, or it would act on the wrong thing. The method already returns null when `myOpt` is set, so callers must already cope with a null command. Returning null for an unusable name therefore fits the existing contract. Nodes are created through createChildKeyNode("SitePortNKN", name, true) with whatever name the factory receives, so an empty name is plausible enough to guard against. Valid names still produce exactly the same string as before.

Tests should pin down several cases. A seven-token result leaves node "2" untouched and raises nothing, while node "1" in the same array still gets "64", "2" and "none". A null or blank bandwidth token leaves the bandwidth child as it was while priority still updates. A null telephone keeps the old telephone, and "NONE" still becomes "none". Finally, purgeCommand(false) returns null for a null or "  " name and the unchanged command for "3".

@@ -1,7 +1,8 @@
 /*
  * Represents one port of a site, holding its bandwidth, telephone and priority.
  * getValuesFromServer lists all ports of the site and copies the fields from the row whose port
- * matches this node's name.
+ * matches this node's name. An incomplete trailing row, or a missing or blank field, is ignored so
+ * that the affected children keep their current values.
  */
 package dorladex.lrs.server;
 
@@ -42,17 +43,20 @@
                 // Port names are compared case-insensitively and only the first matching row is
                 // used; if no row matches, or demo mode yields no rows, the children keep their
                 // values.
-                for (int i = 0; i < theResults.length; i+=4) {
-                        if (theResults[i].equalsIgnoreCase(name)) {
-                                setValue("bandwidth", theResults[i+1]);
-                                setValue("priority", theResults[i+2]);
+                // A trailing row with fewer than four tokens is incomplete and is skipped rather
+                // than read past the end of the results; a row without a port token never matches.
+                for (int i = 0; i + 3 < theResults.length; i+=4) {
+                        if (theResults[i] != null && theResults[i].equalsIgnoreCase(name)) {
+                                setValueIfPresent("bandwidth", theResults[i+1]);
+                                setValueIfPresent("priority", theResults[i+2]);
 
                                 // Any casing of none in the telephone field is stored as lowercase
-                                // none, e.g. NONE becomes none.
-                                String tel = "none";
-                                if ( !theResults[i+3].equalsIgnoreCase("none") )
-                                    tel = theResults[i+3];
-                                setValue("telephone", tel);
+                                // none, e.g. NONE becomes none. A missing or blank telephone keeps
+                                // the current value.
+                                String tel = theResults[i+3];
+                                if ( tel != null && tel.equalsIgnoreCase("none") )
+                                    tel = "none";
+                                setValueIfPresent("telephone", tel);
 				
                                 break;
                         }
@@ -64,9 +68,19 @@
                 if (myOpt)
                         return null;
 
+                // Without a usable port name there is nothing to purge.
+                if (name == null || name.trim().length() == 0)
+                        return null;
+
                 // The site name stays as the %1 template placeholder, while the port number is
                 // inserted directly.
                 return "purge site \"%1\" port " + name;
+        }
+        private void setValueIfPresent(String nodeName, String val) {
+                // Missing or blank server fields leave the child's current value in place.
+                if (val == null || val.trim().length() == 0)
+                        return;
+                setValue(nodeName, val);
         }
         private void setValue(String nodeName, String val) {
                 Node tmpNode = getChildNodeByName(nodeName);
